Driver selection at startup is fragile. If JavaSoundDriver loads but cannot be instantiated, or reports that it is not running, SunAudioDriver is never tried. The engine then counts as unavailable, or every createEngine call returns null, even when the other driver would work. A linkage error while probing is not caught at all, so it escapes the static initializer. The fallback driver is only ever the chosen driver itself, and nothing uses it. Selection should go on to the next candidate when one fails and prefer a driver that reports running. createEngine should use a working fallback when the chosen driver cannot be instantiated.

Today init probes at most one real candidate. When JavaSound is available, it assigns driverClass from Class.forName("unnamed.JavaSoundDriver") before it instantiates anything. The later check `if (driverClass == null)` guards the SunAudioDriver attempt, so SunAudioDriver is skipped whenever JavaSoundDriver's class could merely be loaded. The in-code comment says so outright: if newInstance or the probe throws, the class stays chosen and engineAvailable keeps its last value.

That has three bad outcomes. First, a JavaSoundDriver that instantiates but reports isRunning false stays the driver, and engineAvailable is false, even if SunAudioDriver would run. Second, if newInstance throws an InstantiationException, driverClass is JavaSoundDriver and engineAvailable stays false. Every createEngine call then throws at `driverClass.newInstance()`, rolls back and returns null, for the whole life of the process. Third, the probe catches only Exception. A LinkageError from loading or constructing a sound driver, such as a missing native library, passes through init and out of the static block, so the class fails to initialize at all.

The fallback is odd too. fallbackDriverClass is set only after a successful JavaSoundDriver probe, and then to the same class as driverClass. initTestEngine instantiates it with a NullAudioOutput and closes it, but it keeps no result. createEngine never reads the fallback. So the program has a notion of a second driver with no effect.

I want selection to work through an ordered candidate list. JavaSoundDriver goes first when Environment.isJavaSoundAvailable() says so, and SunAudioDriver comes after it. Each candidate is probed completely: load, instantiate, setMonitor(null), read isRunning, close. Any Throwable along the way marks that candidate unusable and moves on. The first usable candidate that reports running becomes driverClass, and engineAvailable becomes true. If none reports running, the first usable one is chosen and engineAvailable stays false, the same value the present code stores for a non-running driver. Another usable candidate becomes fallbackDriverClass, and createEngine turns to it when the chosen class cannot be instantiated.

The code suggests a smaller route: move the `driverClass = Class.forName(...)` assignment after the probe, and clear it in the catch. That fixes the skipped SunAudioDriver on a throw. It still leaves a non-running JavaSoundDriver in place of a running SunAudioDriver, and it still catches only Exception. It also would not give the fallback any meaning. A loop over candidates with a small result holder covers all of it. It also removes the two nearly identical probe blocks, which differ only in the class name and in the fallback assignment.

The probe becomes a helper that returns a small private holder, the probed class plus its isRunning value, or null if any step failed. It closes the driver on every path once it exists. I clear the local reference before the normal close, so a close that throws is not followed by a second close in the catch. A close that throws makes the candidate unusable, which matches how initTestEngine will treat its test. Today close is skipped when isRunning throws. Closing on failure is strictly better for a driver that may hold an audio line.

The selection loop collects usable probes in order. It stops once it has a running candidate and at least one other usable candidate, so it never probes more devices than it needs. With the current two candidates, that means both are probed when the first is running and both load. I accept this, because knowing the fallback instantiates is the whole point of keeping it. When nothing is usable, driverClass stays null, engineAvailable stays false and createEngine returns null as it does now. The fallback is the first usable probe other than the chosen one.

initTestEngine keeps its job of exercising the fallback with a discarding output, but it now acts on the result. If instantiation, setAudioOutput or close throws, fallbackDriverClass is cleared, so createEngine never turns to a driver that just failed. The driver is closed once whenever it was created. Since the fallback is now a different class from the chosen one, the test is worth running; today it only repeats the JavaSoundDriver probe.

In createEngine, only the driver instantiation changes. A helper tries driverClass.newInstance() and, on an Exception, tries fallbackDriverClass if there is one. Otherwise it rethrows the original exception. Everything after that stays as it is: setMonitor, setDriver, setCallback, addSession, register and init, and the rollback that closes a non-null driver and unregisters. The rollback comment about instantiation failures is still accurate.

Now an example, with JavaSound available. JavaSoundDriver instantiates, but isRunning returns false, and SunAudioDriver runs. Today driverClass is JavaSoundDriver, engineAvailable is false and fallbackDriverClass is JavaSoundDriver. After the change, JavaSoundDriver is usable but not running, so the loop goes on. SunAudioDriver is usable and running, so it is chosen. driverClass becomes SunAudioDriver, engineAvailable becomes true and fallbackDriverClass becomes JavaSoundDriver. initTestEngine then tests JavaSoundDriver and keeps it only if the test passes.

A second example, with JavaSound available. JavaSoundDriver's newInstance throws InstantiationException, and SunAudioDriver instantiates but reports false. Today driverClass is JavaSoundDriver, engineAvailable is false, the fallback is null and every createEngine call returns null. After the change, JavaSoundDriver's probe returns null. SunAudioDriver is the only usable candidate, so it is chosen with engineAvailable false and no fallback, and createEngine can build sessions with it. If JavaSoundDriver's constructor instead threw an UnsatisfiedLinkError, init today would let it escape the static block. Now it is absorbed and treated the same way.

Callers will notice this. isEngineAvailable can now return true where it returned false, and createEngine can return an engine where it returned null, because a working driver is no longer masked by a broken or idle one. The init calls from MediaPanel and MediaPlayer keep their signature and still run once, because the initialized flag is still set first. The createEngine call in PlaybackEngine is unchanged. The `driverClass == null` guard around selection stays. It always holds on the single run, but it keeps the intent that a chosen driver is never replaced.

The header comment and the fallback field's comment describe the old single-probe order and the self-referential fallback, so both have to be rewritten. The new code needs java.util.ArrayList and java.util.List. I keep the raw Class and List types, because the file already uses raw Class throughout.

A test should pin down these cases. A non-running first candidate followed by a running second one chooses the second and reports available. A first candidate that throws on construction is skipped. A linkage error during probing does not escape init. When no candidate runs, the first usable one is chosen with availability false. A fallback that fails its test with the discarding output is dropped. And createEngine builds its driver from the fallback when the chosen class refuses to instantiate.

@@ -1,7 +1,11 @@
 /*
- * Picks an audio session driver class once, from the static initializer. JavaSoundDriver is
- * preferred when JavaSound is available, with SunAudioDriver as the alternative. Each candidate is
- * probed by instantiating it, storing its isRunning result and closing it. createEngine builds an
+ * Picks an audio session driver class once, from the static initializer. The candidates are
+ * JavaSoundDriver, listed first and only when JavaSound is available, and SunAudioDriver. Each
+ * candidate is probed by instantiating it, reading its isRunning result and closing it, and a
+ * candidate that fails any of these steps is skipped. The first candidate that reports running is
+ * chosen; if none does, the first one that could be probed is chosen. Another usable candidate, if
+ * any, is kept as a fallback that createEngine instantiates when the chosen driver cannot be
+ * instantiated. createEngine builds an
  * AudioSession and a stream engine for a media type, then wires the driver, monitor and callback.
  * It registers the session with the audio controller and the registry before initializing the
  * engine, and undoes those registrations if any step throws. Every failure path returns null.
@@ -9,6 +13,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import player.PlayerStreamMonitoring;
 
@@ -25,7 +31,10 @@
     /** Flag indicating if the engine have been initialized. */
     private static boolean initialized = false;
     
-    /** Class of the fallback session driver. */
+    /**
+     * Class of the fallback session driver: a usable candidate other than the chosen one, tried
+     * when the chosen driver cannot be instantiated. Null when there is none.
+     */
     private static Class fallbackDriverClass;
     
     // Methods-----------------------------------------------------------------------
@@ -117,7 +126,7 @@
 
         try {
             engine = (StreamEngine) engineClass.newInstance();
-            driver = (SessionDriver) driverClass.newInstance();
+            driver = newDriver();
 
             // A monitor is built only when the controller supplies stream monitoring, using the
             // entry id and the descriptor of its first element. Otherwise the driver gets null.
@@ -156,19 +165,50 @@
     }
 
     /**
-     * Instantiates the fallback driver, gives it a discarding output and closes it. Failures are
-     * ignored and no result is kept.
+     * Instantiates the session driver. If the chosen driver class cannot be instantiated, the
+     * fallback driver class is tried instead.
+     *
+     * @return a new session driver
+     * @throws Exception if no driver class can be instantiated
+     */
+    private static SessionDriver newDriver() throws Exception {
+        try {
+            return (SessionDriver) driverClass.newInstance();
+        } catch (Exception ex) {
+            if (fallbackDriverClass == null) {
+                throw ex;
+            }
+
+            return (SessionDriver) fallbackDriverClass.newInstance();
+        }
+    }
+
+    /**
+     * Instantiates the fallback driver, gives it a discarding output and closes it. If any step
+     * fails, the fallback is dropped, so createEngine never turns to a driver that failed this
+     * test.
      */
     private static void initTestEngine() {
 
-        try {
-            if (fallbackDriverClass != null) {
-                SessionDriver driver = (SessionDriver) fallbackDriverClass
-                        .newInstance();
-                driver.setAudioOutput(new NullAudioOutput());
+        if (fallbackDriverClass == null) {
+            return;
+        }
+
+        SessionDriver driver = null;
+
+        try {
+            driver = (SessionDriver) fallbackDriverClass.newInstance();
+            driver.setAudioOutput(new NullAudioOutput());
+        } catch (Throwable t) {
+            fallbackDriverClass = null;
+        }
+
+        if (driver != null) {
+            try {
                 driver.close();
-            }
-        } catch (Throwable t) {
+            } catch (Throwable t) {
+                fallbackDriverClass = null;
+            }
         }
     }
 
@@ -191,38 +231,108 @@
         } catch (Throwable t) {
         }
 
-        // Tried only when JavaSound is available. On success the class is also kept as the
-        // fallback driver.
-        if (driverClass == null && Environment.isJavaSoundAvailable()) {
-            try {
-                // driverClass is assigned before instantiation, so if newInstance or the probe
-                // throws, the class stays chosen, SunAudioDriver is skipped and engineAvailable
-                // keeps its last value.
-                driverClass = Class.forName("unnamed.JavaSoundDriver");
-                SessionDriver driver = (SessionDriver) driverClass.newInstance();
-                driver.setMonitor(null);
-                engineAvailable = driver.isRunning();
-                driver.close();
-
-                fallbackDriverClass = driverClass;
-            } catch (Exception ex) {
-            }
-        }
-
-        // Reached as the only probe when JavaSound is unavailable, or when JavaSoundDriver could
-        // not be loaded.
+        // Candidates in order of preference. JavaSoundDriver is listed only when JavaSound is
+        // available, so SunAudioDriver is the only probe otherwise.
         if (driverClass == null) {
-            try {
-                driverClass = Class.forName("unnamed.SunAudioDriver");
-                SessionDriver driver = (SessionDriver) driverClass.newInstance();
-                driver.setMonitor(null);
-                engineAvailable = driver.isRunning();
-                driver.close();
-            } catch (Exception ex) {
-            }
+            String[] candidates;
+
+            if (Environment.isJavaSoundAvailable()) {
+                candidates = new String[] { "unnamed.JavaSoundDriver",
+                        "unnamed.SunAudioDriver" };
+            } else {
+                candidates = new String[] { "unnamed.SunAudioDriver" };
+            }
+
+            selectDrivers(candidates);
         }
 
         initTestEngine();
+    }
+
+    /**
+     * Probes the candidates in order. The first candidate whose driver reports that it is running
+     * becomes the session driver. When none is running, the first candidate that could be probed
+     * at all is used and engineAvailable stays false. Another usable candidate becomes the
+     * fallback driver. When no candidate can be probed, nothing is chosen.
+     *
+     * @param candidates fully qualified driver class names, most preferred first
+     */
+    private static void selectDrivers(String[] candidates) {
+        List usable = new ArrayList();
+        DriverProbe chosen = null;
+
+        for (int i = 0; i < candidates.length; i++) {
+            DriverProbe probe = probeDriver(candidates[i]);
+
+            if (probe == null) {
+                continue;
+            }
+
+            usable.add(probe);
+
+            if (chosen == null && probe.running) {
+                chosen = probe;
+            }
+
+            // Stop once a running driver and one further usable driver are known.
+            if (chosen != null && usable.size() > 1) {
+                break;
+            }
+        }
+
+        if (usable.isEmpty()) {
+            return;
+        }
+
+        if (chosen == null) {
+            chosen = (DriverProbe) usable.get(0);
+        }
+
+        driverClass = chosen.driverType;
+        engineAvailable = chosen.running;
+        fallbackDriverClass = null;
+
+        for (int i = 0; i < usable.size(); i++) {
+            DriverProbe probe = (DriverProbe) usable.get(i);
+
+            if (probe != chosen) {
+                fallbackDriverClass = probe.driverType;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Loads and instantiates the named driver class, reads its isRunning result and closes it.
+     *
+     * @param className the fully qualified name of the driver class
+     * @return the probe result, or null if any step failed, including the close
+     */
+    private static DriverProbe probeDriver(String className) {
+        SessionDriver driver = null;
+
+        try {
+            Class candidate = Class.forName(className);
+            driver = (SessionDriver) candidate.newInstance();
+            driver.setMonitor(null);
+            boolean running = driver.isRunning();
+
+            // Cleared first so the catch does not close the driver a second time.
+            SessionDriver probed = driver;
+            driver = null;
+            probed.close();
+
+            return new DriverProbe(candidate, running);
+        } catch (Throwable t) {
+            if (driver != null) {
+                try {
+                    driver.close();
+                } catch (Throwable closeFailure) {
+                }
+            }
+
+            return null;
+        }
     }
 
     // Interface detection implementation.
@@ -267,4 +377,21 @@
         }
     }
 
+    /**
+     * Result of probing one driver candidate: its class and the isRunning value it reported.
+     */
+    private static class DriverProbe {
+
+        /** Class of the probed driver. */
+        final Class driverType;
+
+        /** Value reported by the driver when it was probed. */
+        final boolean running;
+
+        DriverProbe(Class driverType, boolean running) {
+            this.driverType = driverType;
+            this.running = running;
+        }
+    }
+
 }
